The reader's word popup fails silently. Every caught exception only goes through printStackTrace with no hint of which word was involved. A study-list add or removal that returns false leaves the button unchanged without a trace. Dictionary lookups whose result is not from the network are dropped without notice, and pronunciation failures reported by the TTS callback are ignored. When a user says "the popup showed nothing" or "tapping the speaker did nothing", logcat holds nothing useful. Each of these paths should leave a tagged log line naming the word and the outcome. Visible behaviour must stay the same.

The popup has several paths that can quietly do nothing, and in most of them the code gives no sign of what happened. checkStudy, the add-study click handler, the copy click handler, parserPhonetic and tryReaderWordAction all catch Exception and call printStackTrace. That output lands in logcat under the generic System.err tag. It never mentions the word the popup was showing, so a trace from checkStudy cannot be tied back to a lookup.

Worse than the swallowed exceptions are the branches that return false and do nothing at all. In the add-study click handler, CustomizeManager.addToStudyList(idx, 1) and CustomizeManager.eraseWordStudyRate(idx.word) both return a boolean. On true the code shows a toast and flips the selected state of addStudyButtonText. On false there is no else, so the button keeps its old state and nothing records why. The automatic path in addStudy goes further and ignores the return value of addToStudyList completely. It marks the button selected whether or not the add succeeded.

The lookup in showDictExplain has the same shape. WordLookup.getCompactExplainListDefault calls back into onResult, and only the isInternetResult == true case does anything. A non-network result is dropped. onStartNetworkExecute is an empty body, so there is no record that a network request was even started for the word. Inside the runnable the code takes exps.get(0) without looking at the list. If it comes back empty, the failure is an index exception thrown on the UI thread, with no word attached to it.

Pronunciation has a callback that reports success and a result string. Its onResult body is empty, so a failed TTS request is indistinguishable from a successful one. An empty audio string makes tryReaderWordAction return early, also without a word.

What I want is one tag for the whole view and a log line on each of these branches that names the word and the outcome. I'll use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant holding the class's simple name, "ReaderExplainPopupView". That is 22 characters, under the length limit older Android versions enforce on log tags. It is private, so nothing outside the class can depend on it.

I considered routing everything through EuUtil, since the file already uses it for theme colours and tinting. I don't know that it offers any logging helper, and inventing one is out of scope. Plain Log calls are the least surprising choice. I also considered keeping printStackTrace alongside the new calls. That would print every exception twice. Log.w with the throwable as the third argument already writes the full stack trace, so the new lines replace the printStackTrace calls.

Levels follow what each branch means. Expected but informative events get Log.d: a network lookup starting, a non-network result being ignored, the auto-add being skipped, the lookup resolving the tapped word to a different headword, and no phonetic being available. Anything that means the user asked for something and did not get it gets Log.w: a false return from addToStudyList or eraseWordStudyRate, a caught exception, a TTS callback reporting failure, an empty result list. I use no Log.e, because apart from the empty-list crash, none of these paths end the activity on their own.

The rule I hold to is that no visible behaviour changes. Every toast, setSelected call and setText stays exactly where it is. In addStudy the call to addToStudyList keeps the same arguments, including the ternary on foundItem.rating. I only store its boolean in a local. I deliberately do not declare the rating as an int local, because I don't want to assume the type of rating beyond what Math.max already accepts. addStudyButtonText.setSelected(true) still runs whatever the result, so the button looks the same as today and the log now tells the truth about it. The skip branch logs the word and idx.tag so a skipped add can be explained later. The preference key read through ByteStringReader is left untouched, and no new code tries to read or print it.

The empty-list case needs care. I could return early when exps is null or empty, but that changes behaviour, and this task is diagnostics only. So the runnable logs a warning when the list is null or empty and then still calls exps.get(0) as before. The warning goes out just before the same exception that happens today, and the crash now sits next to a line naming the word. In the same runnable I compare the requested word to idx.word with TextUtils.equals rather than word.equals. Callers pass the word straight through, and some pass dictionary keys or explain strings, so I don't want a null to turn a log line into a new crash.

The anonymous callbacks can use the method parameters directly. word is declared final in showDictExplain. In tryReaderWordAction, audio and isDictResource are never reassigned, and the file already uses lambdas, so effectively final captures compile. In parserPhonetic the warning names startStr and endStr. That is the useful part when indexOf returns -1 and substring throws, because it shows which marker was missing. In setSpeechView I only touch the non-debug branch, where an empty phonetic falls back to R.string.df. That fallback gets a debug line with dbIndex.word. The debug-mode branch already shows both slots when data is missing, so I leave it alone.

Take an example: a user taps "colour" and the lookup returns a non-network result with one entry. Today onResult does nothing and logcat is silent. With the change there is a debug line reading lookup result for "colour": internet=false, entries=1, followed by ignoring non-network lookup result for "colour". If a network lookup for "ran" returns an entry whose word is "run", today the popup quietly switches to "run". Now a debug line records that "ran" resolved to "run" before checkStudy runs.

A second example is the add-study button. If the user taps it for "ephemeral", and getStudyRatingByIndex returns null but addToStudyList returns false, today no toast appears and the button stays unselected with no record. Now a warning reads adding "ephemeral" to study list returned false. Removal gets the mirror warning naming eraseWordStudyRate's failure. A failed pronunciation for "ephemeral" now logs the audio string, the isDictResource flag and the callback's result text, where today the callback body is empty.

Nothing outside this class needs to change. The public members the rest of the program uses keep their signatures and behaviour: showDictExplain, dismissView, enableDismissOverlay, disableDismissOverlay, setDismissCallback and the DismissCallback interface. RecordingActivity, the web view client and the recite screen call these exactly as before. A test should pin down that behaviour is identical. With addToStudyList stubbed to return false, the button's selected state and the absence of a toast must match today. With an empty exps list, the same exception must surface as before. The log output should then carry the TAG and the word in each of the branches above.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +56,8 @@
 
     private int speakColor;
 
+    private static final String TAG = "ReaderExplainPopupView";
+
     public interface DismissCallback {
         public void onDismiss();
     }
@@ -89,15 +92,22 @@
             }
             setSpeechView(foundItem != null ? foundItem.idx : idx);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkStudy failed for \"" + currentWord + "\"", e);
         }
     }
 
     private void addStudy (DBIndex idx, CustomizeListItem foundItem) {
         if (AppConfig.prefs.getBoolean(ByteStringReader.read(new byte[]{}, new byte[]{}), false) && (idx.tag & 8) == 0) {
-            CustomizeManager.addToStudyList(idx, foundItem != null ? Math.max(1, foundItem.rating) : 1);
+            boolean added = CustomizeManager.addToStudyList(idx, foundItem != null ? Math.max(1, foundItem.rating) : 1);
+            if (added) {
+                Log.d(TAG, "auto-added \"" + idx.word + "\" to study list"
+                        + (foundItem != null ? " (previous rating " + foundItem.rating + ")" : ""));
+            } else {
+                Log.w(TAG, "auto-adding \"" + idx.word + "\" to study list returned false");
+            }
             addStudyButtonText.setSelected(true);
         } else {
+            Log.d(TAG, "study auto-add skipped for \"" + idx.word + "\" (tag=" + idx.tag + ")");
             addStudyButtonText.setSelected(false);
         }
     }
@@ -139,15 +149,19 @@
                     if (CustomizeManager.addToStudyList(idx, 1)) {
                         Toast.makeText(getContext(), getContext().getString(R.string.kF, currentWord), Toast.LENGTH_SHORT).show();
                         addStudyButtonText.setSelected(true);
+                    } else {
+                        Log.w(TAG, "adding \"" + idx.word + "\" to study list returned false");
                     }
                 } else {
                     if (CustomizeManager.eraseWordStudyRate(idx.word)) {
                         Toast.makeText(getContext(), getContext().getString(R.string.lF, currentWord), Toast.LENGTH_SHORT).show();
                         addStudyButtonText.setSelected(false);
+                    } else {
+                        Log.w(TAG, "removing \"" + idx.word + "\" from study list returned false (rating " + foundItem.rating + ")");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "study toggle failed for \"" + currentWord + "\"", e);
             }
         });
 
@@ -166,7 +180,7 @@
                 copyText();
                 Toast.makeText(getContext(), getContext().getString(R.string.gg), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "copying popup text failed for \"" + currentWord + "\" (withExplain=" + copyWordAndExplain + ")", e);
             }
         });
         findViewById(R.id.ˉˆ).setOnClickListener(view -> dismissView());
@@ -187,7 +201,8 @@
         try {
             return explain.substring(explain.indexOf(startStr) + startStr.length(), explain.indexOf(endStr));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not extract phonetic between \"" + startStr + "\" and \"" + endStr
+                    + "\" from explain of length " + explain.length(), e);
             return "";
         }
     }
@@ -203,16 +218,27 @@
             WordLookup.getCompactExplainListDefault(currentWord, false, true, new WordLookup.SearchCallback() {
                 @Override
                 public void onStartNetworkExecute () {
-
+                    Log.d(TAG, "network lookup started for \"" + word + "\"");
                 }
 
                 @Override
                 public void onResult (final boolean isInternetResult, final ArrayList<DBIndex> exps) {
+                    Log.d(TAG, "lookup result for \"" + word + "\": internet=" + isInternetResult
+                            + ", entries=" + (exps == null ? "null" : String.valueOf(exps.size())));
+                    if (!isInternetResult) {
+                        Log.d(TAG, "ignoring non-network lookup result for \"" + word + "\"");
+                    }
                     if (isInternetResult) {
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run () {
+                                if (exps == null || exps.isEmpty()) {
+                                    Log.w(TAG, "network lookup for \"" + word + "\" returned no entries");
+                                }
                                 DBIndex idx = exps.get(0);
+                                if (!TextUtils.equals(word, idx.word)) {
+                                    Log.d(TAG, "lookup resolved \"" + word + "\" to \"" + idx.word + "\"");
+                                }
                                 translateResultTextView.setText(idx.compactExp);
                                 wordTextView.setText(idx.word);
                                 currentWord = idx.word;
@@ -310,16 +336,19 @@
 
         try {
             if (TextUtils.isEmpty(audio)) {
+                Log.d(TAG, "speech skipped: no audio for \"" + currentWord + "\"");
                 return;
             }
             TtsReader.getInstance3().readWithCallback(audio,isDictResource,false, getContext(), new BooleanCallback() {
                         @Override
                         public void onResult (boolean success, String result) {
-
+                            if (!success) {
+                                Log.w(TAG, "speech failed for \"" + audio + "\" (dictResource=" + isDictResource + "): " + result);
+                            }
                         }
                     });
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.w(TAG, "speech request failed for \"" + audio + "\"", err);
         }
     }
 
@@ -408,6 +437,7 @@
         } else {
             String phonetic = WordLookup.getPhoneticText(dbIndex, false);
             if (TextUtils.isEmpty(phonetic)) {
+                Log.d(TAG, "no phonetic available for \"" + dbIndex.word + "\"");
                 phoneticUk.setText(R.string.df);
             } else {
                 phoneticUk.setText(phonetic);
